The date helpers in StringUtils are looser than they claim. The end-date check for promotions parses leniently, so an impossible date like "2020-2-30" quietly becomes March 1. It also ignores anything typed after the day and accepts two-digit years. The ID card check accepts birth dates that are still in the future. The chat-list time helper throws on an empty timestamp, although the class promises that empty timestamps format as an empty string. These helpers should reject impossible, partial or future dates and treat a missing chat time like the other timestamp helpers do.

The class has three date paths with different standards. `isIdCard` builds a non-lenient `SimpleDateFormat("yyyyMMdd")` and catches `ParseException`, so month 13 or day 32 in the birth digits fails. `isEndTimeVailued` builds a `SimpleDateFormat("yyyy-M-d")` but never turns leniency off, and `SimpleDateFormat` is lenient by default. `timestamp2DateChart` calls `Long.parseLong(timestamp)` before checking for an empty string, while `formatTimestamp` only checks for an empty string later.

The lenient parser rolls bad values over instead of rejecting them. `isEndTimeVailued("2020-2-30", "2020-3-1")` parses the start as 1 March 2020 and the end as 1 March 2020. The end is not before the start, so the method returns true and the promotion form accepts a start date that does not exist. "2020-13-1" is read as 1 January 2021 in the same way.

There is a second weakness in the same method. `format.parse(String)` stops at the first character it cannot use and reports no error. `isEndTimeVailued("2020-1-1", "2020-1-10x")` therefore compares 1 January with 10 January and returns true, even though the end text is not a date in the documented form. The `yyyy` field also takes any count of digits when parsing, so "20-1-1" is read as a date in the year 20 and compares as earlier than any real start.

`isIdCard` already refuses impossible birth dates, but it accepts any real calendar day, including ones after today. An 18-character number with birth digits 20991231 and a matching check character passes today. The Javadoc says the birth date must be correct, and a birth date in the future cannot be.

`timestamp2DateChart("")` throws `NumberFormatException` from `Long.parseLong` before `formatTimestamp` can apply its empty check. The class header says empty timestamps format as an empty string, and `timestamp2Date` and `timestamp2Date2Year` keep that promise. The customer list adapter passes each customer's time to this method, and a customer with no chat yet probably has an empty time. That would crash the list instead of showing a blank.

For the parsing problems, I want one private helper that both validators use, so the two cannot drift apart again. `parseStrictDate(text, pattern)` returns null on an empty text. Otherwise it builds the formatter with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns the date only when `parse` gave a date and the position has reached `text.length()`. With non-lenient parsing, `SimpleDateFormat.parse(String, ParsePosition)` returns null instead of throwing when a field is out of range. The helper can therefore use null for every failure, and neither caller needs `ParseException`. That import goes away and `java.text.ParsePosition` takes its place.

I considered calling `setLenient(false)` inside `isEndTimeVailued` and leaving the rest alone. That fixes the rollover but not the trailing text or the short year. Copying the ParsePosition check there as well would duplicate the check instead of sharing it. I also considered using the helper alone for the year problem. Non-lenient `yyyy` still accepts "20" as a year, so the helper cannot reject it. A small pattern constant, `DATE_TEXT`, describes the accepted shape: four digits, a dash, one or two digits, a dash, one or two digits. `isEndTimeVailued` checks both texts against it before parsing. The single-letter `M` and `d` in the pattern keep accepting months and days with or without a leading zero, as the existing comment says.

With the new code, `isEndTimeVailued("2020-2-30", "2020-3-1")` passes the shape check. The helper returns null for the start, so the method returns false. `isEndTimeVailued("2020-1-1", "2020-1-10x")` fails the shape check on the end text and returns false. `isEndTimeVailued("2020-1-5", "2020-01-05")` still returns true, because equal dates pass and only an end strictly before the start fails. That rule and its comment stay.

In `isIdCard`, the formatter, `setLenient` call and try/catch are replaced by `Date birthday = parseStrictDate(idCard.substring(6, 14), "yyyyMMdd")`. The method returns false if that is null or if `birthday.after(new Date())`. The substring is always eight digits because the regex has already run, so the full-consumption check changes nothing there. Month 13 and day 32 are still refused as before. A birthday of today parses to midnight, which is not after the current instant, so a child born today still passes. The weighted sum and check character logic stay exactly as they are.

For the chat time, `timestamp2DateChart` gets the same `isEmpty` guard that `formatTimestamp` has, placed before the `Calendar` work, and returns "" for null or empty input. A non-numeric timestamp still throws, as the header documents. The same-day comparison of YEAR and DAY_OF_YEAR and the two output patterns stay as they are. `timestamp2DateChart("")` now gives "" instead of throwing.

Some results that callers see do change. Typed start and end dates with a leading or trailing space now fail. The promotion form's fields are probably filled by a date picker, so real input should not carry spaces, but this is worth confirming in that activity. A null argument to `isEndTimeVailued` still throws a NullPointerException, now from `matches` instead of from `parse`. The order of failure and the false result for unparsable text are otherwise kept, so the form's error path is unchanged.

I also have to fix comments that would become false. The header gains a sentence saying that typed dates and ID birth dates are parsed strictly and that future birth dates are refused. The comment in `isIdCard` about non-lenient parsing stays there and is reworded to cover the future check, and the helper gets its own comment on non-lenient parsing. The "Unparsable text gives false" note in `isEndTimeVailued` is replaced by comments describing the shape check and the refusal of impossible days.

Tests should cover several cases. `isEndTimeVailued` should return false for "2020-2-30" as a start, for "2020-13-1", for "20-1-1", and for "2020-1-10x" as an end. It should return true for equal dates written with and without leading zeros. `isIdCard` should reject an otherwise valid number whose birth digits fall after today and still accept a known valid number with a past birth date. `timestamp2DateChart` should give "" for an empty string and for null, and still throw on "abc".

@@ -2,14 +2,16 @@
  * Text helpers for lists, hashes, phone and ID checks, and dates. Server times arrive as
  * second-based timestamp strings and are multiplied by 1000 before formatting. Dates use
  * Locale.CHINA and the device's current time zone. Empty timestamps format as an empty string, but
- * a timestamp that is not a number throws.
+ * a timestamp that is not a number throws. Typed dates and ID card birth dates are parsed strictly:
+ * impossible days, short years and trailing text are refused rather than rolled over or ignored,
+ * and a birth date after today is refused.
  */
 package com.zaldemex.beautician.util;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,9 @@
      * character.
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 年-月-日：四位年份，月和日一到两位
+    private static final String DATE_TEXT = "^\\d{4}-\\d{1,2}-\\d{1,2}$";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -99,13 +104,11 @@
         if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing rejects impossible birth dates, such as month 13 or day 32, instead
-        // of rolling them over.
-        format.setLenient(false);
-        try {
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
+        // Strict parsing rejects impossible birth dates, such as month 13 or day 32, instead of
+        // rolling them over. A birth date after today cannot belong to anyone yet; a birthday of
+        // today parses to midnight and still passes.
+        Date birthday = parseStrictDate(idCard.substring(6, 14), "yyyyMMdd");
+        if (birthday == null || birthday.after(new Date())) {
             return false;
         }
         int sum = 0;
@@ -131,6 +134,11 @@
      * 聊天列表的时间：当天只显示时:分，其它日期显示月-日
      */
     public static String timestamp2DateChart(String timestamp) {
+        // Like the other timestamp helpers, a missing time shows as an empty string instead of
+        // failing in parseLong before formatTimestamp can check for it.
+        if (isEmpty(timestamp)) {
+            return "";
+        }
         Calendar time = Calendar.getInstance();
         // Both times are taken in the same calendar, so "today" means the same year and day of
         // year in the device's time zone.
@@ -153,6 +161,28 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(timestamp) * 1000));
     }
 
+    /**
+     * Parses the whole text as a date in the given pattern. Returns null when the text is empty,
+     * names a day that does not exist, or has anything left after the date, so callers never see
+     * a rolled-over or half-read date.
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing refuses month 13 or day 32 rather than carrying them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String) would stop quietly at the first character it cannot use; checking the
+        // position makes trailing text a failure.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // 当前时间的秒级时间戳
     public static String getCurrentTime() {
         return String.valueOf(System.currentTimeMillis() / 1000);
@@ -197,14 +227,19 @@
      * 结束日期不早于开始日期（日期格式 年-月-日）
      */
     public static boolean isEndTimeVailued(String startTime, String endTime) {
+        // Both texts must be a four-digit year, then a month and a day of one or two digits each,
+        // so a short year such as "20-1-1" or anything after the day is refused.
+        if (!startTime.matches(DATE_TEXT) || !endTime.matches(DATE_TEXT)) {
+            return false;
+        }
         // The single-letter pattern accepts months and days with or without a leading zero.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-        try {
-            // Equal dates pass, because only an end date strictly before the start fails.
-            // Unparsable text gives false.
-            return !format.parse(endTime).before(format.parse(startTime));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date start = parseStrictDate(startTime, "yyyy-M-d");
+        Date end = parseStrictDate(endTime, "yyyy-M-d");
+        if (start == null || end == null) {
+            // An impossible date such as "2020-2-30" is refused instead of becoming March 1.
+            return false;
+        }
+        // Equal dates pass, because only an end date strictly before the start fails.
+        return !end.before(start);
     }
 }
